Every payment sends the literal placeholders "areaId", "areaName" and "roleId" as the area and role. The game can never say which server or character is paying, and the empty enterUI hook throws away whatever the game passes in.

Wanted: when the game enters a server, the area id, area name and role id it supplies (JSON keys areaId, areaName and roleId) are remembered and used for later payments. A single payment may also carry these keys to override the stored values. The old placeholders remain the fallback. After a logout, the previous player's role must not leak into the next session's payments.

Today pay builds its request inside the runOnUiThread runnable with three fixed locals: areaId is "areaId", areaName is "areaName" and roleId is "roleId". They feed both noQuotaPay and the MD5 source string. The only per-order data taken from the caller is tradeNo, plus a check that "mount" is an integer. Whatever server or character the player is on, the payment platform always receives the same three placeholder words. Order attribution on the platform side is therefore meaningless, even though the sign stays internally consistent.

The interface already has a hook meant for this context. enterUI(String info) is called by the game with an info string, but its body is empty. This is the gap: the data has a natural entry point, and nothing stores it or passes it on to the code that needs it. So the fix belongs here, rather than in some new channel the game would have to learn about.

I want enterUI to parse info as JSON and record the area and role in instance fields. pay will then read those fields when it builds the request. I am keeping the key names plain and matching the parameter names pay already uses: areaId, areaName, roleId. The game side only has to send what it already knows, under obvious names. pay will also look for the same three keys in its own info object. A single order can then override the stored values, which helps a game that moves the role around without calling enterUI again. The precedence is the pay info first, then what enterUI recorded, then the old placeholder.

I also considered requiring these fields in pay and reporting dialog callback 3 when they are missing, the same way a missing tradeNo or mount is reported. That would break every existing call that sends only tradeNo and mount. Payments that work today would start failing, so it is out. The placeholders stay as the last fallback. A game that never calls enterUI and never adds the keys sends exactly the same source string and the same noQuotaPay arguments as now. To make the fallback explicit, I am turning the three literals into named constants, and the stored fields start out equal to them.

Reading the values needs some care. The Android implementation returns "null" from optString for a JSON null, and a blank string would replace a good stored value with nothing. So I want a small static helper that takes the object, a key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit null. It also returns the fallback when optString gives something that is empty after trimming. Otherwise it returns the value as given, untrimmed, so what the game sends is what gets signed. Numeric values still work, because optString turns a number like 10086 into "10086". The game will probably pass role ids as numbers. The helper never throws, so pay's existing JSONException path still fires only for bad JSON, a missing tradeNo or a bad mount.

In enterUI the same helper runs against the current field values as fallbacks. A call that carries only roleId updates the role and keeps the area recorded earlier. A null or empty info string simply returns without touching anything. Malformed JSON is logged with Log.i under the same "kkK" tag and message shape that login already uses for its errors, and the stored values stay. I am not raising a dialog callback there. Entering a server is not something the user asked the SDK to do, and a noisy error dialog at that point would be worse than sending placeholders later.

There is a threading detail in pay. The runnable runs later on the UI thread, and enterUI or a logout could change the fields in between. So pay resolves the three values up front, on the calling thread, into final locals. That happens right after the tradeNo and mount checks, and the runnable captures those locals. The runnable's own areaId, areaName and roleId declarations go away and it uses the captured finals instead. The source concatenation and the noQuotaPay call keep their text, so the order of fields in the sign is untouched. The existing comment about that order stays true, and the comment about mount being read only for validation stays true as well.

The order of the signed source matters to the server, and the structure does not change. It is still uid, area id, area name, role id, trade number, notify URL, timestamp and client secret, joined with no separators. Only the values become real ones. The notify URL, the timestamp and the client secret are all untouched.

Here is a concrete case. The game calls enterUI with {"areaId":"3","areaName":"S3","roleId":10086} and then pay with {"tradeNo":"T1","mount":6}. Today the source is mUid + "areaId" + "areaName" + "roleId" + "T1" + notifyUrl + timestamp + clientSecret. With the change it becomes mUid + "3" + "S3" + "10086" + "T1" + notifyUrl + timestamp + clientSecret, and noQuotaPay receives "3", "S3" and "10086" in the area and role positions. Now suppose the next pay is {"tradeNo":"T2","mount":6,"roleId":"777"}. It uses area "3" and "S3" from the stored values and role "777" from the order. The stored role stays "10086" for later orders, because pay never writes back to the fields.

Logout needs handling, because stale role data is the obvious risk once values persist. logout() is empty today, so it will reset the three fields to the placeholders through a small resetRoleInfo helper. The login callback also reports code "2" as 11, "退出登录", which is the SDK's own logout signal, so that branch calls the same reset before reporting. I am not clearing mUid in either place. That would change the behaviour of onResume, getExtraValue and pay beyond what this task is about. Codes "0" and "1" are left as they are. A re-login normally goes through an enterUI call again, which fills the fields afresh.

A few edge cases. If pay is called before any enterUI, the fallbacks are the placeholders, which matches today exactly. A JSON null such as "roleId":null in pay falls back to the stored value instead of signing the word "null". Whitespace-only values are treated as absent. A key with a leading or trailing space in a real value is kept verbatim, which I think is right, since the game presumably signs and reconciles with what it sent. The file-level comment at the top describes what login and pay depend on. It needs a sentence saying that enterUI records the area and role, that pay prefers per-order values, and that placeholders are the fallback. Otherwise that comment would present pay as depending only on the uid.

The existing caller constructs GameSdk with no arguments and hands it to SdkRoot.setGameSdk. Nothing about construction changes, and no public signature changes. The helpers are private or private static. getExtraValue is untouched, so the 101 and 102 values do not change.

A test should check the following. First, pay without enterUI and without extra keys produces the same source string as today. Second, enterUI values appear in both the sign source and the noQuotaPay arguments. Third, a key in the pay info overrides the stored value for that order only. Fourth, null, missing and blank keys fall back, and a numeric roleId becomes its decimal text. Fifth, both logout() and a login callback with code "2" put the placeholders back. Sixth, malformed enterUI JSON leaves earlier values in place and does not throw.

@@ -2,8 +2,10 @@
  * Channel SDK adapter that wraps WebGameConnect for login, payment, a floating window and exit,
  * all tied to the current Unity activity. initSdk can replace the default fromId with a value from
  * meta-data. login stores the uid, timestamp and sign, and pay, getExtraValue and onResume rely on
- * that stored uid. A successful login should therefore come before those calls. Results go back to
- * the game as numeric SdkCallback codes.
+ * that stored uid. A successful login should therefore come before those calls. enterUI records the
+ * area id, area name and role id the player entered, and pay sends them with each order, preferring
+ * the same keys in its own info. Placeholder values are sent when neither gives one, and a logout
+ * puts the placeholders back. Results go back to the game as numeric SdkCallback codes.
  */
 package com.teltenor.game.sdk.yeahyoo.ns;
 
@@ -30,6 +32,16 @@
 	private String mUid = null;
 	private String mSign;
 	private String mTimestamp;
+
+	// Area and role sent with each payment. enterUI fills them in once the player has entered a
+	// server, and they fall back to these placeholder values until then and after a logout.
+	private static final String DEFAULT_AREA_ID = "areaId";
+	private static final String DEFAULT_AREA_NAME = "areaName";
+	private static final String DEFAULT_ROLE_ID = "roleId";
+
+	private String mAreaId = DEFAULT_AREA_ID;
+	private String mAreaName = DEFAULT_AREA_NAME;
+	private String mRoleId = DEFAULT_ROLE_ID;
 
 	@Override
 	public int getSdkType() {
@@ -96,6 +108,7 @@
 
 									} else if (code.equals("2")) {
 
+										resetRoleInfo();
 										SdkCallback.doLoginCallback(11, "退出登录");
 									}
 
@@ -115,6 +128,30 @@
 	@Override
 	public void logout() {
 
+		// The next player may enter another server or role, so the previous one must not be
+		// sent with their payments.
+		resetRoleInfo();
+	}
+
+	private void resetRoleInfo() {
+		mAreaId = DEFAULT_AREA_ID;
+		mAreaName = DEFAULT_AREA_NAME;
+		mRoleId = DEFAULT_ROLE_ID;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or fallback when the key is missing, null or
+	 * blank. Numbers come back as their decimal text. Never throws.
+	 */
+	private static String readValue(JSONObject jobj, String key, String fallback) {
+		if (jobj.isNull(key)) {
+			return fallback;
+		}
+		String value = jobj.optString(key, "");
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -129,6 +166,15 @@
 			// JSONException, which is reported as dialog callback 3.
 			jobj.getInt("mount");
 
+			// Area and role come from this order's info when given, otherwise from what enterUI
+			// recorded. They are resolved now so a later enterUI or logout cannot change an order
+			// that is already on its way.
+			final String areaId = readValue(jobj, "areaId", mAreaId);
+
+			final String areaName = readValue(jobj, "areaName", mAreaName);
+
+			final String roleId = readValue(jobj, "roleId", mRoleId);
+
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -138,12 +184,6 @@
 
 					String timestamp = String.valueOf(System
 							.currentTimeMillis());
-
-					String areaId = "areaId";
-
-					String areaName = "areaName";
-
-					String roleId = "roleId";
 
 					String orderId = tradeNo;
 
@@ -209,6 +249,23 @@
 	@Override
 	public void enterUI(String info) {
 
+		// Records the area and role the player has entered so later payments carry them. Keys
+		// that are missing, null or blank keep whatever was recorded before.
+		if (info == null || info.length() == 0) {
+			return;
+		}
+
+		try {
+			JSONObject jobj = new JSONObject(info);
+
+			mAreaId = readValue(jobj, "areaId", mAreaId);
+			mAreaName = readValue(jobj, "areaName", mAreaName);
+			mRoleId = readValue(jobj, "roleId", mRoleId);
+
+		} catch (JSONException e) {
+
+			Log.i("kkK", "sdk enterUI error=" + e.getMessage());
+		}
 	}
 
 	@Override
